On the sight protection card, the posture figure is shrunk to fit beside the columns only once, and a column capped at a third of the card keeps that pixel width for good. If the texts later get longer, or the card gets wider or narrower, the figure can run into the columns, or both stay smaller than they need to be, and the guide lines are worked out from those stale sizes. The figure, columns and guide lines should always fit the current texts and card width, and return to their normal size when there is room again.

The card is fitted in updateLinePosition. It reads the width of sightProtectLayout, caps every column wider than a third of it, takes the smallest leftover width as the space for the figure, and shrinks postureImage when it is wider than that. The guide lines then come from MenuPositionUtils, fed with cellX, scaleSize and lineTopMargin, so all three have to describe what is on the screen.

The trouble is that two of these steps are never undone. The shrink is guarded by scaleInitialized, which is set to true the first time the figure is reduced and sends every later pass past that block. The cap writes a pixel value into the column's layout params and nothing puts the old value back, so from then on getWidth reports the cap and not what the text needs. The first shrink therefore decides the figure's size for the life of the view, whatever the texts and the width do afterwards.

Take a card 900 px wide, a widest column of 200 px and a figure of 800 by 1000. The leftover is 700, so scaleSize becomes 0.875, the figure becomes 700 by 875 and lineTopMargin becomes 125. Now the texts grow and the widest column wants 400 px. The present lines cap it at 300 and record 600 in cellX, but the figure stays at 700. Column and figure together want 1000 px of a 900 px card, and the guide lines are computed from a 600 px leftover and a 0.875 scale that no longer belong together. With a fresh fit on each pass, the scale is 600 / 800, or 0.75, the figure is 600 by 750 and lineTopMargin is 250.

The other direction fails too. Let the same card become 1500 px wide, as it might on a folding device or in a resized window. A third is now 500, so the 400 px column fits uncapped, and the leftover of 1100 is more than the 800 px figure needs. The present lines leave the column at 300 and the figure at 700. What I want is the column back on its own width, the figure back on its own size, scaleSize at 1 and lineTopMargin at 0.

Simply dropping scaleInitialized is tempting but wrong. The pass reads postureImage.getWidth as the starting size, and after a shrink that is already the reduced size. The figure could only ever get smaller, and scaleSize would be relative to the last pass, while the line calculations presumably expect it relative to the full figure. So I need the unshrunk size kept apart. I remember the figure's measured width and height from the first pass that finds a nonzero width, and always compute the scale from those.

Going back to full size needs one more thing, because the layout's own params may be wrap_content or a dimension, and the top margin is overwritten by the shrink. bindViews is the right moment to read the figure's width, height and top margin and each column's width, since no pass has touched them yet. That only holds if binding happens once per inflated view. createView currently binds on every call although it reuses cardView, so a second call would read capped values as if they were the layout's. I move the binding into the branch that inflates; the children of a reused view are the same objects anyway.

For the columns I considered restoring their widths when a pass is scheduled and reading getWidth 100 ms later. That would show the uncapped columns for a moment on every change, and it would go wrong if no layout ran in between, for instance while the card is hidden: the stale capped width would pass the check and the column would later be laid out without a cap. Measuring the column directly avoids both. ViewGroup.getChildMeasureSpec turns the parent width and the column's own layout width into a spec, and getMeasuredWidth then gives the wanted width whatever cap is in force.

Measuring a child outside a layout pass leaves its measured state out of step with its position, so each column has to be laid out again afterwards. Calling setLayoutParams every time does that, not just when the cap applies. The figure gets the same call: today only its params object is modified, and the following setBackgroundDrawable has no reason to ask for a layout when the new drawable is the same size as the old one.

A width change also needs something to start a pass. The description at the top says unchanged data skips the redraw, so a card that only gets wider would never be fitted again. I add a layout change listener to sightProtectLayout that compares the new width with the old one and goes through postLinePosition with the posture last asked for. It only schedules work, so nothing modifies the params in the middle of a layout. Height changes are ignored; capping a column can change how its text wraps, and that should not start another pass.

That listener could loop if the width of sightProtectLayout depended on its columns. It probably fills the card, since its width is treated here as the given space to divide, but this still has to be checked in the layout resource. The same check should confirm that the columns are not anchored on both sides, because then a directly measured width could differ from the laid-out one.

With two sources of passes, requests can pile up. Today each call posts its own lambda carrying its own type. I keep the posture in lineType and use a single Runnable, removing the waiting one before posting again, so a window being dragged leads to one fit 100 ms after it settles. The visible result for quick successive calls is the same, since the last posture won before as well. lineType starts at -1, the existing type for the empty seat without lines, so a width change before any posture is chosen has a harmless value to draw.

There is one early case to settle. If the pass runs while sightProtectLayout has no width, a third of it is 0, and a figure that already has a width would be scaled to nothing. I return at once in that case. The layout that finally gives the view a width is a change from 0, so the listener schedules the pass that was missed and nothing needs polling.

For callers this stays compatible. CareFragment constructs the card, calls updateWarningData and passes events to updateCard, and none of those signatures or the texts they lead to are touched. What someone will notice is on the screen: the figure may change size after the first display, and a column may grow again. The switch that picks drawable and line layout keeps its cases, and the first fit of a card whose columns wrap their text gives the same numbers as now.

A test should drive several passes on one card and not only the first. I would pin the 900 px example through both text lengths, expecting scales of 0.875 and then 0.75, then widen to 1500 px and expect the layout's own params, a scale of 1 and no extra line margin. I would add a call to createView after a shrink, to prove the remembered sizes are still the unshrunk ones, and a pass at zero width followed by a real layout. A height-only layout change should schedule nothing.

@@ -6,8 +6,9 @@
  * SightProtectDbHelper into sightEvent, checks the sit-down warning state from
  * SightConcentrationHelper, and compares with lastType and lastTotalTime to skip unchanged
  * redraws. updateWarningData fills the texts and picks a posture type, then postLinePosition
- * schedules updateLinePosition 100 ms later so measured widths can cap the columns, shrink the
- * figure once and place the MenuPositionUtils lines.
+ * schedules updateLinePosition 100 ms later so measured widths can cap the columns, fit the
+ * figure and place the MenuPositionUtils lines. Every pass starts again from the sizes the layout
+ * gave the views, and a change of the card's width schedules a pass for the posture last shown.
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
 
@@ -65,9 +66,21 @@
     private int lineTopMargin;
 
     /**
-     * 是否已经被初始缩放参数
-     */
-    private boolean scaleInitialized;
+     * Laid-out width of the figure before any shrinking; 0 until a pass has found it laid out.
+     */
+    private int figureWidth;
+
+    /**
+     * Laid-out height of the figure before any shrinking, read together with figureWidth.
+     */
+    private int figureHeight;
+
+    /**
+     * Width, height and top margin the layout file gives the figure, put back when it fits again.
+     */
+    private int figureParamWidth;
+    private int figureParamHeight;
+    private int figureParamTopMargin;
 
     /**
      * 卡片容器
@@ -108,6 +121,17 @@
      * column5
      */
     private LinearLayout columnLayout5;
+
+    /**
+     * column1 to column5 in order, filled by bindViews
+     */
+    private LinearLayout[] columnLayouts;
+
+    /**
+     * Widths the layout file gives the columns, in the order of columnLayouts; used whenever a
+     * column does not have to be capped.
+     */
+    private int[] columnParamWidths;
 
     /**
      * sight_warning_time
@@ -177,6 +201,16 @@
     private Handler handler = new Handler();
 
     /**
+     * Posture type last passed to postLinePosition; starts at -1, the empty seat without lines.
+     */
+    private int lineType = -1;
+
+    /**
+     * The one delayed line update, kept in a field so a newer request can replace a waiting one.
+     */
+    private final Runnable lineUpdate = () -> updateLinePosition(lineType);
+
+    /**
      * Replaced by the inflated view's context in createView; used for strings, resources and
      * starting the activity.
      */
@@ -193,8 +227,8 @@
     private boolean emptyShown;
 
     /**
-     * Figure scale factor; stays 1 until updateLinePosition shrinks the figure, then is passed to
-     * every line calculation.
+     * Figure scale factor relative to its unshrunk size; fitFigure sets it on every pass, 1 when
+     * the figure fits beside the columns. It is passed to every line calculation.
      */
     private float scaleSize = 1;
 
@@ -293,7 +327,8 @@
 
     /**
      * Caches the child views; postLinePosition and the text updates depend on these fields being
-     * set.
+     * set. Must run only once per inflated view, because it also remembers the layout's own sizes
+     * and later passes overwrite those in the layout params.
      */
     private void bindViews(View view) {
         sightProtectLayout = view.findViewById(R.id.rl_sight_protect);
@@ -313,6 +348,19 @@
         columnLayout4 = view.findViewById(R.id.ll_4);
         columnLayout5 = view.findViewById(R.id.ll_5);
         lineView = view.findViewById(R.id.sight_protect_line_view);
+
+        columnLayouts = new LinearLayout[]{
+                columnLayout1, columnLayout2, columnLayout3, columnLayout4, columnLayout5
+        };
+        columnParamWidths = new int[columnLayouts.length];
+        for (int i = 0; i < columnLayouts.length; i++) {
+            columnParamWidths[i] = columnLayouts[i].getLayoutParams().width;
+        }
+        RelativeLayout.LayoutParams figureParams
+                = (RelativeLayout.LayoutParams) postureImage.getLayoutParams();
+        figureParamWidth = figureParams.width;
+        figureParamHeight = figureParams.height;
+        figureParamTopMargin = figureParams.topMargin;
     }
 
     /**
@@ -320,50 +368,16 @@
      * zero.
      */
     private void updateLinePosition(int type) {
+        int roseSideLength = sightProtectLayout.getWidth();
+        // Without a width there is nothing to fit into; the layout that brings one is a width
+        // change and schedules the next pass.
+        if (roseSideLength <= 0) {
+            return;
+        }
         int columnTop = columnLayout1.getTop();
-        int roseSideLength = sightProtectLayout.getWidth();
-        int oldImageWidth = postureImage.getWidth(); // 人像宽度
-        int oldImageHeight = postureImage.getHeight(); // 人像高度
-        List<LinearLayout> layouts = new ArrayList<>();
-        List<Integer> cellX = new ArrayList<>();
-        layouts.add(columnLayout1);
-        layouts.add(columnLayout2);
-        layouts.add(columnLayout3);
-        layouts.add(columnLayout4);
-        layouts.add(columnLayout5);
-        // 检查每个view的size，判断人像可以缩放多大
-        for (int i = 0; i < layouts.size(); i++) {
-            LinearLayout currentLayout = layouts.get(i);
-            int layoutWidth = currentLayout.getWidth();
-            int layoutRealWidth = layoutWidth;
-            // With a parent 900 px wide, any column wider than 300 px is capped at 300 and the
-            // leftover 600 is recorded in cellX.
-            int maxAllowedWidth = roseSideLength / 3; // 每列最大宽度为父布局的1/3
-            // 本个布局宽超出maxAllowedWidth宽，将该布局的宽限制在父布局1/3的宽
-            if (maxAllowedWidth < layoutRealWidth) {
-                RelativeLayout.LayoutParams layoutParams
-                        = (RelativeLayout.LayoutParams) currentLayout.getLayoutParams();
-                layoutParams.width = maxAllowedWidth;
-                currentLayout.setLayoutParams(layoutParams);
-                layoutRealWidth = maxAllowedWidth;
-            }
-            // 记录父布局宽度减去该列宽度后的剩余宽度
-            cellX.add(roseSideLength - layoutRealWidth);
-        }
+        List<Integer> cellX = capColumns(roseSideLength);
         // The smallest leftover width, left by the widest column, is the space the figure may use.
-        int leftColumnMargin = Collections.min(cellX);
-        // 如果人像缩放后和列表有交集，则需要缩放人像
-        if (oldImageWidth - leftColumnMargin > 0 && !scaleInitialized) {
-            scaleSize = (float) leftColumnMargin / oldImageWidth;
-            lineTopMargin = (int) ((1 - scaleSize) * oldImageHeight);
-            // 修改人像大小
-            RelativeLayout.LayoutParams layoutParams
-                    = (RelativeLayout.LayoutParams) postureImage.getLayoutParams();
-            layoutParams.width = (int) (oldImageWidth * scaleSize);
-            layoutParams.height = (int) (oldImageHeight * scaleSize);
-            layoutParams.topMargin = lineTopMargin;
-            scaleInitialized = true;
-        }
+        fitFigure(Collections.min(cellX));
         Logger2.info(TAG, "setShowLinePosition -> type:" + type + "=======scaleSize==" + scaleSize);
         int[][] lines;
         // Types 1 to 5 come from the sorted beans, 0 from a zero total and -1 from showEmptyData;
@@ -439,6 +453,83 @@
         }
     }
 
+    /**
+     * Limits each column to a third of the parent, or gives it back its own width if it fits.
+     *
+     * @param parentWidth current width of the parent layout
+     * @return the width left beside each column, in the order of columnLayouts
+     */
+    private List<Integer> capColumns(int parentWidth) {
+        List<Integer> cellX = new ArrayList<>();
+        // With a parent 900 px wide, any column wider than 300 px is capped at 300 and the
+        // leftover 600 is recorded in cellX.
+        int maxAllowedWidth = parentWidth / 3; // 每列最大宽度为父布局的1/3
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < columnLayouts.length; i++) {
+            LinearLayout currentLayout = columnLayouts[i];
+            // getWidth would return an earlier cap, so the column is measured with the width the
+            // layout file asks for.
+            currentLayout.measure(
+                    ViewGroup.getChildMeasureSpec(parentSpec, 0, columnParamWidths[i]), heightSpec);
+            int layoutRealWidth = currentLayout.getMeasuredWidth();
+            RelativeLayout.LayoutParams layoutParams
+                    = (RelativeLayout.LayoutParams) currentLayout.getLayoutParams();
+            layoutParams.width = columnParamWidths[i];
+            // 本个布局宽超出maxAllowedWidth宽，将该布局的宽限制在父布局1/3的宽
+            if (maxAllowedWidth < layoutRealWidth) {
+                layoutParams.width = maxAllowedWidth;
+                layoutRealWidth = maxAllowedWidth;
+            }
+            // Set even when unchanged: the extra measure above has to be followed by a layout.
+            currentLayout.setLayoutParams(layoutParams);
+            // 记录父布局宽度减去该列宽度后的剩余宽度
+            cellX.add(parentWidth - layoutRealWidth);
+        }
+        return cellX;
+    }
+
+    /**
+     * Shrinks the figure to the given width, or restores its layout size if it fits, and sets
+     * scaleSize and lineTopMargin to match.
+     *
+     * @param availableWidth width left beside the widest column
+     */
+    private void fitFigure(int availableWidth) {
+        // The figure is never shrunk while figureWidth is 0, so this reads its full size.
+        if (figureWidth <= 0) {
+            figureWidth = postureImage.getWidth(); // 人像宽度
+            figureHeight = postureImage.getHeight(); // 人像高度
+        }
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) postureImage.getLayoutParams();
+        // 如果人像和列表有交集，则需要缩放人像
+        if (figureWidth > availableWidth) {
+            scaleSize = (float) availableWidth / figureWidth;
+            lineTopMargin = (int) ((1 - scaleSize) * figureHeight);
+            layoutParams.width = (int) (figureWidth * scaleSize);
+            layoutParams.height = (int) (figureHeight * scaleSize);
+            layoutParams.topMargin = lineTopMargin;
+        } else {
+            scaleSize = 1;
+            lineTopMargin = 0;
+            layoutParams.width = figureParamWidth;
+            layoutParams.height = figureParamHeight;
+            layoutParams.topMargin = figureParamTopMargin;
+        }
+        postureImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Schedules a new pass when the width changes; height changes do not affect the fit.
+     */
+    private void onCardLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            postLinePosition(lineType);
+        }
+    }
+
     public SightProtectCard(CardBuilder cardData, Context context) {
         super(cardData);
         // On null arguments the constructor stops after super, leaving context and title unset and
@@ -470,9 +561,11 @@
                 || lineView == null) {
             return;
         }
+        lineType = type;
         // The 100 ms delay gives the views whose texts were just changed time to lay out before
-        // their sizes are read.
-        handler.postDelayed(() -> updateLinePosition(type), 100L);
+        // their sizes are read. A request still waiting is replaced, so only the newest one runs.
+        handler.removeCallbacks(lineUpdate);
+        handler.postDelayed(lineUpdate, 100L);
     }
 
     /**
@@ -563,9 +656,11 @@
         // first, because a view can belong to only one parent at a time.
         if (cardView == null) {
             cardView = prepareInflater.inflate(R.layout.app_sight_protect_layout, null);
+            // Bound only here, while the layout params still hold the layout file's sizes.
+            bindViews(cardView);
+            sightProtectLayout.addOnLayoutChangeListener(this::onCardLayoutChange);
         }
         context = cardView.getContext();
-        bindViews(cardView);
         initFinished = true;
         if (cardView.getParent() != null) {
             ((ViewGroup) cardView.getParent()).removeView(cardView);
